Flushing the transaction queue always pushes every pending envelope through the listener inside a single database transaction. A large backlog therefore becomes one long transaction that holds locks for its whole run, and one bad record at the end undoes all the work before it. Callers need a way to cap how many envelopes one flush handles, so a backlog can be committed in smaller steps. Flush should then report whether work is left, so the caller's existing loop can keep flushing. Without a cap, behaviour stays exactly as it is today.

Today `flush` sorts `pending` and opens one `database.transaction`. Inside it, a `while (!pending.isEmpty())` loop removes each envelope, calls `listener.onRecord`, checks `server.canAdvance` and advances the counter. It calls `anchorStore.setLocalAnchor(server)` once at the end. Whatever the size of the queue, everything is committed or rolled back together, and the method returns `false` in every case. The javadoc even says "Always false". That makes the caller's `while (inboundQueue.flush(...))` loop pointless: it can never run a second time. The cost of the single transaction grows with the backlog, and nothing lets a caller split it.

I want an optional cap on how many envelopes one call handles. I'll expose it as a setter and getter pair, where 0 means no limit and 0 is the default. I use a setter rather than a second constructor because the class is registered with a locator by type. A second constructor could make construction ambiguous for it, and every current caller must keep building the queue the way it does now. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it.

Inside `flush`, after sorting, I compute a final `batchSize`. It is `Math.min(maxBatchSize, pending.size())` when a cap is set, and `pending.size()` otherwise. The loop becomes a counted `for` up to `batchSize`, still removing from the head of the sorted list. The return value becomes `!pending.isEmpty()`. With no cap the loop drains the list, so a successful flush still returns `false` as before. An empty queue still returns `false` before any transaction is opened. With a cap, `true` means another call is needed, and that fits the caller's loop.

The subtle part is the anchor. Each flush currently starts its cursor from `anchorStore.getAnchors().getRemote()`, then writes the advanced cursor with `setLocalAnchor`. Suppose batch one advances priority 1 to id 6, and batch two only holds priority 2 records. If batch two started again from the remote anchor, its cursor would still carry the old priority 1 counter. `setLocalAnchor` would then write that stale value back and move the local anchor backwards. The remote anchor is probably not updated between batches of the same sync, so I can't rely on it to catch up. I therefore keep the cursor from the previous batch in a private field, `batchCursor`. A flush starts from it when it is set, and from the remote anchor otherwise.

After `setLocalAnchor`, the field is set to the cursor when envelopes remain and to `null` when the queue is drained. The next full sync therefore starts fresh from the remote anchor, as today. With no cap the queue is always drained at that point, so the field is always `null` at the start of a flush. The unlimited path reads the remote anchor exactly as it does now.

Failure handling stays as it is: the catch block clears `pending` and rethrows. I also reset `batchCursor` there. If the transaction rolls back, the cursor has been advanced in memory for records that were never committed, and carrying it forward would be wrong. That covers a throw from `canAdvance`, from the listener, and from the commit inside `database.transaction` after `run` has already set the field. The existing comment says the remaining envelopes are dropped, and with batching that now also covers envelopes waiting for later batches. I'll say so in the comment, so nobody assumes a failed batch only loses its own records.

Take five envelopes of priority 1 with ids 1 through 5 and a remote counter of 0. Today a single flush hands all five to the listener in one transaction, writes a local anchor of priority1=5 and returns `false`. With `setMaxBatchSize(2)`, the first flush handles ids 1 and 2, writes priority1=2 and returns `true`. The second handles 3 and 4 starting from the kept cursor, writes priority1=4 and returns `true`. The third handles 5, writes priority1=5, clears the kept cursor and returns `false`. The end state matches today's.

Now take the mixed case: priority 1 ids 5 and 6, priority 2 id 3, cap 2, remote counters 4 and 0. Sorting puts both priority 1 records first. The second flush handles only priority 2. Because it starts from the kept cursor, it writes priority1=6 and priority2=3, where starting from the remote anchor would have written priority1=4.

One behaviour change is worth noting. An envelope enqueued between batches, with an id below what earlier batches already passed for its priority, now fails `canAdvance` against the kept cursor. A fresh remote read might have let it through. I think that is correct: within one logical flush the ids must keep advancing. It only applies when a cap is set.

Tests should pin down several cases. With no cap, a flush returns `false` and makes exactly one transaction call. With a cap of 2 and five envelopes, flush returns `true`, `true`, `false`, and the local anchor advances 2, 4, 5. The mixed-priority case must not regress the earlier priority's counter. A negative cap must throw. A failure in a later batch must leave the queue empty, and the next flush must start again from the remote anchor.

@@ -16,6 +16,17 @@
     private final AnchorStore anchorStore;
 
     private final List<SyncEnvelope> pending = new ArrayList<>();
+
+    /**
+     * The largest number of envelopes a single flush hands to the listener, or 0 for no limit.
+     */
+    private int maxBatchSize = 0;
+
+    /**
+     * The cursor advanced by the previous batch while envelopes are still pending, so the next
+     * batch continues from it instead of re-reading the remote anchor; null between full flushes.
+     */
+    private SyncCursor batchCursor;
 
     /**
      * Sorts by priority, then id, both ascending, in the same order OutboundQueueDao's queries
@@ -46,6 +57,25 @@
     }
 
     /**
+     * Limits how many envelopes a single {@link #flush(SyncRecordListener)} call handles, so a large
+     * queue is committed in several smaller database transactions instead of one.
+     * @param maxBatchSize The largest batch to handle per flush, or 0 to handle the whole queue at once.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @return The largest number of envelopes a single flush handles, or 0 when there is no limit.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
      * Adds a transaction directly to the pending operations queue.
      * @param subscriptionId The ID of the subscription.
      * @param farmGuid The GUID of the farm.
@@ -59,7 +89,8 @@
     /**
      * Clears the pending operations from the queue.
      * @param listener The {@link SyncRecordListener} that will respond to the transactions in the queue.
-     * @return Always {@code false}; errors are thrown.
+     * @return {@code true} if envelopes beyond the batch size are still pending and another flush is
+     *         needed, {@code false} once the queue is empty; errors are thrown.
      */
     public boolean flush(final SyncRecordListener listener) {
 
@@ -68,15 +99,18 @@
 
         Collections.sort(pending, comparator);
 
+        // Only the first entries in sort order are handled now; the rest wait for the next call.
+        final int batchSize = maxBatchSize > 0 ? Math.min(maxBatchSize, pending.size()) : pending.size();
+
         try {
 
-            // The listener calls, the anchor checks and setLocalAnchor all run inside one
-            // database.transaction call.
+            // For each batch, the listener calls, the anchor checks and setLocalAnchor all run
+            // inside one database.transaction call.
             database.transaction(new Runnable() {
                 @Override
                 public void run() {
-                    SyncCursor server = anchorStore.getAnchors().getRemote();
-                    while (!pending.isEmpty()) {
+                    SyncCursor server = batchCursor != null ? batchCursor : anchorStore.getAnchors().getRemote();
+                    for (int handled = 0; handled < batchSize; handled++) {
                         // The envelope is removed before it is handled, so it is never handed to
                         // the listener twice.
                         SyncEnvelope envelope = pending.get(0);
@@ -97,17 +131,22 @@
                         server.advanceCounter(envelope.getMessage().getPriority(), envelope.getMessage().getId());
                     }
                     anchorStore.setLocalAnchor(server);
+                    // Later batches continue from this cursor so earlier batches' counters are kept.
+                    batchCursor = pending.isEmpty() ? null : server;
                 }
 
             });
 
-            // Returns false on success as well; only an exception signals failure.
-            return false;
+            // true means envelopes beyond this batch are still pending; with no batch limit the
+            // queue is empty here, so success returns false. Only an exception signals failure.
+            return !pending.isEmpty();
 
         } catch (RuntimeException ex) {
-            // After any failure the remaining envelopes are dropped, so a later flush does not
-            // replay them, and the exception still propagates.
+            // After any failure the remaining envelopes, including those waiting for later batches,
+            // are dropped along with the carried cursor, so a later flush does not replay them and
+            // starts again from the remote anchor; the exception still propagates.
             pending.clear();
+            batchCursor = null;
             throw ex;
         }
 
